Pressing back in a section that has nothing of its own to undo goes straight to the "are you sure you want to close" question, even when the user has just come from another section. People who move between sections expect back to take them to the one they were in before.

Make back return through the sections visited earlier, most recent first, and ask about closing only when none are left. A section visited several times should come up only once. After a reset, back must not lead to any section from before it.

Today a back press has two possible outcomes: the current fragment consumes it, or the user is asked to confirm closing. The cause lies in showContent. It overwrites currentFragment with the new proxy and replaces the contents of R.id.layoutContent, so once a section has been swapped in, nothing remembers which one was there before. onBackPressed has only the current proxy to work with, and when that one declines the press, the exit dialog is all that remains.

What is needed is a record of the sections left behind. I keep it as a list of ProxyFragment instances, contentHistory, oldest first. The proxies are already cached in fields and shown again on later visits, so holding references to them costs little, and going back shows the same instance the user left. Storing section numbers instead would not fit as well, because showContent receives a proxy and has no number to store.

The fragment manager's own back stack is the obvious alternative, through addToBackStack on the transaction. I decide against it because currentFragment is maintained by hand: a popped transaction would change the content area without updating that field, and back presses and activity results would then go to the wrong proxy. A reset would also have to unwind the stack separately. A plain list next to currentFragment keeps both in step in one place.

showContent therefore does the bookkeeping and hands the actual swap to a private placeContent, which holds the existing assignment and transaction. A back step must call placeContent directly. If it went through showContent, the section being left would be recorded again, and two sections would bounce back and forth forever without ever reaching the exit dialog. currentFragment is typed as BackHandlingFragment, so I read it with a safe cast to ProxyFragment, and the very first section simply finds null and records nothing.

Take a user who goes from the dashboard to screens and then to contents. At present, a back press that contentsFragment does not consume opens the dialog at once. With the history, the list holds the dashboard and screens at that point, so the first press shows screens, the second shows the dashboard, and only the third asks about closing. Each proxy on the way still gets the first chance to consume the press, because the step back comes after that check.

Revisits need care. If the same user goes from contents back to screens through the menu, contents is appended and screens is taken out of its old position, which leaves the dashboard and contents. Back then gives contents, the dashboard and the dialog, and screens does not turn up a second time. Asking for the section already on display records nothing, though the transaction still runs as it does now. Since each proxy is listed at most once, the list cannot grow with the number of taps.

The reset is the other place that matters. resetToDashboard shows the dashboard first, which puts the section being left into the history, and the caches are dropped afterwards. If the history survived, back would bring up an old proxy whose shared presenter has been released, while the field for that section is already null. Clearing the list in clearFragments covers this, since it runs after the dashboard is shown. currentFragment still points at the dashboard and the history is empty, so the next unconsumed press asks about closing. The comments on currentFragment, on clearFragments and around the dialog also need rewording, because they describe the shorter flow.

Tests should pin down the dashboard, screens, contents sequence, the revisit that must not produce a duplicate, a repeated request for the shown section, and a reset followed by back, which must reach the dialog. An activity that opens directly on a remembered section has no history, so back there asks about closing just as it does now. The left menu probably marks the chosen section on its own, so whether that mark should follow a back step still has to be checked; I leave it alone here.

@@ -44,10 +44,16 @@
     var drawerLayout: DrawerLayout? = null
     var leftPanel: FrameLayout? = null
     /**
-     * The last proxy passed to showContent; onBackPressed and onActivityResult forward to it, and
-     * it stays null until the first section is shown.
+     * The proxy last put in the content area, by showContent or by a step back; onBackPressed and
+     * onActivityResult forward to it, and it stays null until the first section is shown.
      */
     var currentFragment: BackHandlingFragment? = null
+
+    /**
+     * The sections left behind by showContent, oldest first, for onBackPressed to return to. Each
+     * proxy is listed at most once and the shown one is not listed; clearFragments empties it.
+     */
+    private val contentHistory = ArrayList<ProxyFragment>()
 
 
     val isDrawerEnabled: Boolean
@@ -219,9 +225,11 @@
 
     /**
      * dashboardFragment is not cleared, so the proxy that resetToDashboard has just shown stays
-     * cached and currentFragment keeps pointing at it.
+     * cached and currentFragment keeps pointing at it. contentHistory is emptied as well, since a
+     * proxy left in it would bring back a section whose shared presenter has been released.
      */
     private fun clearFragments() {
+        contentHistory.clear()
         screensFragment = null
         contentsFragment = null
         playlistsFragment = null
@@ -259,6 +267,30 @@
     }
 
     fun showContent(frag: ProxyFragment) {
+        val previous = currentFragment as? ProxyFragment
+        // Asking for the section that is already shown is not a step, so it is not recorded.
+        if (previous != null && previous !== frag) {
+            contentHistory.add(previous)
+        }
+        // A revisited section gives up its older place, so going back shows it only once.
+        contentHistory.remove(frag)
+        placeContent(frag)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier section to go back to.
+     */
+    private fun showPreviousContent(): Boolean {
+        if (contentHistory.isEmpty()) {
+            return false
+        }
+        // placeContent is used rather than showContent, which would record the section being left
+        // and make back alternate between two sections.
+        placeContent(contentHistory.removeAt(contentHistory.size - 1))
+        return true
+    }
+
+    private fun placeContent(frag: ProxyFragment) {
         currentFragment = frag
         // replace removes whatever fragment is in R.id.layoutContent; commit schedules the
         // transaction rather than running it at once.
@@ -309,8 +341,13 @@
             }
         }
 
-        // When the current fragment does not consume the press, the user is asked to confirm, and
-        // the activity finishes only on a positive answer.
+        // A press that the current fragment does not consume returns to the section shown before.
+        if (showPreviousContent()) {
+            return true
+        }
+
+        // When no earlier section is left, the user is asked to confirm, and the activity finishes
+        // only on a positive answer.
         DialogHelper.showConfirm(activity,
                 getString(R.string.exit),
                 getString(R.string.are_you_sure_close)) { confirmed ->
@@ -318,7 +355,7 @@
                 activity.finish()
             }
         }
-        // true is returned on both paths, so the caller treats every back press as handled even if
+        // true is returned on every path, so the caller treats every back press as handled even if
         // the dialog is dismissed.
         return true
     }
